The send and receive flows each repeat the same steps for entering the busy screen (hide the list, show progress, set the status) and the same "name, or address when the name is null" expression for the other device. Each step should live in one place, with no visible change.

Today `sendTrip` switches to its busy state by hiding `mList`, showing `mProgress` and setting `mTxtStatus`. `receiveTrip` opens with the same three calls in the same order. The device label expression `x.getName() != null ? x.getName() : x.getAddress()` is written out once for the `BluetoothItem` in `sendTrip` and again for the remote `BluetoothDevice` inside the receive worker's `runOnUiThread` callback. The copies are identical now but can drift: a change to how the busy screen looks, or to how an unnamed device is labelled, would have to be made in two places.

I want two small private helpers. `showBusy(String status)` performs the three view calls in their current order. `label(String name, String address)` returns the name, or the address when the name is null. I take the two strings as parameters rather than a `BluetoothDevice`, because the send side reads them from `BluetoothItem`. `BluetoothItem` probably delegates to its device, but that still has to be checked, and switching the send side to read the raw device could change what is shown. Working with plain strings keeps each call site reading exactly what it reads today. I place both helpers between the two regions, like `close`, because both flows use them.

The receive status `bt_waiting` uses `mAdapter.getName()` with no fallback, so it goes through `showBusy` but not `label`. Adding a fallback there would be a behaviour change. `showBusy` touches views, so it is only called on the main thread, as the original lines were. The `bt_receiving` update still runs inside `runOnUiThread`. One small difference is that `getName()` is now called once instead of up to twice, and the result shown is the same.

For example, a bonded device named "Skipper-2" still shows `bt_connecting` formatted with "Skipper-2". A device whose name is null and whose address is "00:11:22:33:44:55" shows that address, before and after. A test should check that the list is gone, the progress is visible and the status text is right after a tap, and also that the receive status falls back to the address for an unnamed sender.

@@ -207,10 +207,7 @@
         // The trip is serialized on the main thread; the worker only sends the finished string.
         final String xml = MyApplication.getCurrentTrip().serialize();
 
-        mList.setVisibility(View.GONE);
-        mProgress.setVisibility(View.VISIBLE);
-        // Shows the device name, or its address when the name is null.
-        mTxtStatus.setText(getString(R.string.bt_connecting, item.getName() != null ? item.getName() : item.getAddress()));
+        showBusy(getString(R.string.bt_connecting, label(item.getName(), item.getAddress())));
 
         new Thread(() -> {
             boolean sent = false;
@@ -265,13 +262,28 @@
 
     // endregion
 
-    // region Receive
-
-    private void receiveTrip() {
+    /**
+     * Hides the device list and shows the progress with the given status, as both flows do while
+     * a transfer is under way. Touches views, so it runs on the main thread only.
+     */
+    private void showBusy(String status) {
         mList.setVisibility(View.GONE);
         mProgress.setVisibility(View.VISIBLE);
+        mTxtStatus.setText(status);
+    }
+
+    /**
+     * The text shown for the other device: its name, or its address when the name is null.
+     */
+    private static String label(String name, String address) {
+        return name != null ? name : address;
+    }
+
+    // region Receive
+
+    private void receiveTrip() {
         // Shows this adapter's own name, which is what the sender picks in its list.
-        mTxtStatus.setText(getString(R.string.bt_waiting, mAdapter.getName()));
+        showBusy(getString(R.string.bt_waiting, mAdapter.getName()));
 
         new Thread(() -> {
             Trip trip = null;
@@ -285,7 +297,7 @@
                 close(mServerSocket);
                 final BluetoothDevice device = mSocket.getRemoteDevice();
                 runOnUiThread(() -> mTxtStatus.setText(getString(R.string.bt_receiving,
-                        device.getName() != null ? device.getName() : device.getAddress())));
+                        label(device.getName(), device.getAddress()))));
 
                 // Blocks until the length and the full body have arrived.
                 trip = readTrip(mSocket.getInputStream());
